Checking a document for preview gives the screen nothing but a list of pages. Images whose file is gone drop out of that list silently. An empty list can mean no images, only missing files, a locked PDF or a PDF that did not open. The screen also cannot learn whether a PDF permits printing.

Let the screen observe how each check went: that it is running, which image paths were missing, how many pages were found, whether printing is allowed, denied or unknown, and whether a PDF was locked or failed to open. This result should arrive before the page list. Existing dialogs, toasts and page lists stay as they are.

What a screen gets from `checkFile` today is `docItemList`, a plain list of `PreviewData`. The code that fills it knows much more than that. It knows which image paths had no file, whether `canPrint()` said yes, and which exception stopped `PdfRenderer` from opening. The missing paths are not recorded at all, and the rest is used for a dialog, a toast or a log line and is then dropped, so an observer has to guess the reason from the length of the list.

The image side is the clearest gap. The loop over `imageList` builds a `File` for each path and only handles the case where it exists. With three paths of which the second has no file, `previewDataList` gets two entries and nothing records the second path. The existing comment even says that such paths are skipped without notice. For somebody about to print a scanned document, a page that vanishes silently is a bad surprise.

The PDF side has a similar gap in `createPdfRenderer`. It is declared as `withContext<Unit>`, so its caller learns nothing from it. A missing descriptor returns early, an `IOException` finishes the current activity and shows a toast, and a `SecurityException` shows the secret-file dialog. After any of these, `checkFile` simply continues with `pdfRenderer?.pageCount ?: 0`, as if the open had worked.

That continuation has a subtle effect. A failed open leaves `pdfRenderer` unchanged, so if an earlier run stored a renderer with five pages, `length` is 5 although the new file never opened. The list then describes the wrong file's page count. I do not want to change what goes into the list here, because the outcome is the feature and the list is what existing observers rely on. I do want the outcome to be reliable in exactly this case, so it must come from the open itself and not from `length`.

I considered deriving the result from what is already there, for example by comparing `pdfRenderer` before and after the call. That would show that nothing new was stored, but not whether the file was locked or unreadable, and those two call for different wording on a screen. Having `createPdfRenderer` return the reason is more direct. It returns null once the new renderer is stored, and otherwise a value that names the failure.

For the shape of the result I prefer a sealed class, `PreviewOutcome`, over one data class with many optional fields. Missing paths make sense only for images, and print permission makes sense only for a PDF. A single flat class would force every reader to know which fields count for which document type. With `ImagesChecked`, `PdfOpened`, `PdfLocked` and `PdfOpenFailed`, each case carries just what applies to it, and a `when` over them can be exhaustive.

Print permission needs three values and not a Boolean. The permission is read from `document.currentAccessPermission`, so it exists only if PDFBox managed to load the file. If loading fails, the handler logs the message and the run goes on to `PdfRenderer`, which may still open the file. Reporting that as allowed or as denied would be a claim without evidence, so `printPermission` starts as `UNKNOWN` and changes only after `canPrint()` has been asked. I set it from `canPrint()` alone, since that is the check that triggers the cannot-print dialog; `canPrintDegraded()` remains just a log value.

A run can also be repeated, and then the previous outcome would sit in the LiveData while the new file is being examined. To avoid that, `checkFile` posts `Checking` before it looks at any file. Since `postValue` keeps only the latest pending value, a very quick run may deliver its result without `Checking` ever being seen. That is harmless, because the final state is still correct, but an observer must not depend on seeing `Checking` first.

The order of the two posts deserves a decision. I post the outcome before the list in both branches. An observer that receives a list can then already look at `previewOutcome.value` and learn, for instance, that the open failed and the entries should not be trusted. With the opposite order, a screen would first render a misleading list and only afterwards hear about the failure.

For the three-path example, the present lines post two entries and nothing more. The new lines post `ImagesChecked` with `pageCount` 2 and `missingPaths` holding the second path, and then the same two entries. If `imageList` is null or empty, the outcome is `ImagesChecked` with 0 and an empty `missingPaths`. If all three files are gone, it is 0 with three paths. Both cases give an empty list today and are indistinguishable from it.

For a three-page PDF that PDFBox loads and whose `canPrint()` is false, the cannot-print dialog still appears and the renderer is still opened. The list has three entries as before, and the outcome is `PdfOpened(3, DENIED)`. If the renderer throws a `SecurityException` instead, the secret-file dialog is shown as it is now, and then the outcome is `PdfLocked`. In the five-page case from above, the list still has five entries, but the outcome is `PdfOpenFailed` or `PdfLocked` and carries no page count.

Some limits are worth stating. `PdfOpenFailed` covers both the `IOException` path and the quiet early return when there is no activity or no descriptor, because in either case there is simply no opened file. `PdfLocked` covers every `SecurityException`, which the code already treats as a file needing a password; the platform also throws it for an unsupported security scheme, so I say so in the comment. A failure outcome omits the print permission, since there is nothing to preview then.

Callers should not need any change. `PreviewFragment` obtains the view model through `viewModels()` and calls `checkFile()` without arguments, and that signature stays the same. The new `previewOutcome` is an additional LiveData next to the existing ones, so a screen that ignores it behaves as before. Showing the missing pages to the user is then a matter for the screen, which probably wants its own string resources for it.

A test should pin down the image cases first, since they need only temporary files: one missing out of three, all missing, and a null list, each with the exact `pageCount` and `missingPaths`. For PDFs, I would check an allowed, a denied and a locked file on a device, plus a file that PDFBox cannot load but `PdfRenderer` can, which must give `UNKNOWN`. The most valuable case is a failed open after a successful one, where the outcome must be a failure even though the list is not empty. An observer on both LiveData objects should also confirm that the outcome arrives before the list.

@@ -36,6 +36,49 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What the latest PreviewViewModel.checkFile run has found out about the document.
+ */
+sealed class PreviewOutcome {
+
+    /**
+     * UNKNOWN means PDFBox could not load the file, so no permission was read.
+     */
+    enum class PrintPermission { ALLOWED, DENIED, UNKNOWN }
+
+    /**
+     * A run has started and has no result yet.
+     */
+    object Checking : PreviewOutcome()
+
+    /**
+     * The image list was gone through. missingPaths holds the paths without a file, in list order;
+     * with pageCount 0 and no missing paths there were no images at all.
+     */
+    data class ImagesChecked(
+        val pageCount: Int,
+        val missingPaths: List<String>
+    ) : PreviewOutcome()
+
+    /**
+     * The PDF is open for rendering, even if printing it is denied.
+     */
+    data class PdfOpened(
+        val pageCount: Int,
+        val printPermission: PrintPermission
+    ) : PreviewOutcome()
+
+    /**
+     * The PDF needs a password or uses a security scheme the platform does not support.
+     */
+    object PdfLocked : PreviewOutcome()
+
+    /**
+     * The PDF could not be read, or there was no activity to open it with.
+     */
+    object PdfOpenFailed : PreviewOutcome()
+}
+
 class PreviewViewModel : BaseViewModel() {
 
     private val TAG = "PreviewViewModel"
@@ -98,10 +141,17 @@
     var pdfRenderer: PdfRenderer? = null
 
     /**
+     * Tells how the latest checkFile run went. The result is posted before docItemList, so it is
+     * already known when the page list arrives. Checking may be skipped if a run ends quickly.
+     */
+    val previewOutcome: MutableLiveData<PreviewOutcome> = MutableLiveData()
+
+    /**
      * Opens a read-only descriptor for the file. If there is no current activity or the descriptor
-     * is null, it returns and leaves pdfRenderer unchanged.
-     */
-    private suspend fun createPdfRenderer(filePath: String) = withContext<Unit>(Dispatchers.IO) {
+     * is null, it returns and leaves pdfRenderer unchanged. The result is null once the new
+     * renderer is stored, otherwise the outcome that says why the file did not open.
+     */
+    private suspend fun createPdfRenderer(filePath: String) = withContext<PreviewOutcome?>(Dispatchers.IO) {
         try {
             val file = File(filePath)
             val rFileDescriptor = ActivityStack.currentActivity?.let {
@@ -110,7 +160,7 @@
                 )
             }
             if (rFileDescriptor == null) {
-                return@withContext
+                return@withContext PreviewOutcome.PdfOpenFailed
             } else {
                 // If the constructor throws, the descriptor is closed before rethrowing so it does
                 // not stay open; the rethrown IOException or SecurityException is handled by the
@@ -125,14 +175,17 @@
                 // keeps the previous renderer.
                 pdfRenderer?.close()
                 pdfRenderer = newRenderer
+                null
             }
         } catch (e: IOException) {
             e.printStackTrace()
             ActivityStack.finishCurrent()
             GallanorToast.toast(getStrings(R.string.toast_pdf_load_fail))
+            PreviewOutcome.PdfOpenFailed
         } catch (e: SecurityException) {
             LogUtils.e("文件需要密码")
             showFileSecretDialog()
+            PreviewOutcome.PdfLocked
         }
     }
 
@@ -171,16 +224,23 @@
             3 -> PrintScale.ACTUAL
             else -> PrintScale.FIT
         }
+        // Replaces the outcome of an earlier run while this one is still working.
+        previewOutcome.postValue(PreviewOutcome.Checking)
         val previewDataList = mutableListOf<PreviewData>()
+        val missingPaths = mutableListOf<String>()
+        // Stays UNKNOWN unless PDFBox loads the file and its permission can be read.
+        var printPermission = PreviewOutcome.PrintPermission.UNKNOWN
         if (!previewEntity.isPdf) {
             if (previewEntity.imageList == null || previewEntity.imageList!!.isEmpty()) {
                 LogUtils.w(TAG, "图片预览数据为空")
             } else {
-                // Paths whose file is missing are skipped without notice, so the list can be
-                // shorter than imageList.
+                // Paths whose file is missing are left out of the list, so it can be shorter than
+                // imageList; they are reported through previewOutcome instead.
                 for (filePath in previewEntity.imageList!!) {
                     val imageFile = File(filePath)
-                    if (imageFile.exists()) {
+                    if (!imageFile.exists()) {
+                        missingPaths.add(filePath)
+                    } else {
                         previewDataList.add(
                             PreviewData(
                                 filePath, 0, previewEntity.isGray,
@@ -191,6 +251,9 @@
                     }
                 }
             }
+            previewOutcome.postValue(
+                PreviewOutcome.ImagesChecked(previewDataList.size, missingPaths)
+            )
             // An empty list is still posted, so observers are notified even when there is nothing
             // to show.
             docItemList.postValue(previewDataList)
@@ -207,6 +270,11 @@
             val ap = document.currentAccessPermission
             LogUtils.e(TAG, "accessPermission.canPrint() = " + ap.canPrint() + " accessPermission.canPrintDegraded() = " + ap.canPrintDegraded())
 
+            printPermission = if (ap.canPrint()) {
+                PreviewOutcome.PrintPermission.ALLOWED
+            } else {
+                PreviewOutcome.PrintPermission.DENIED
+            }
             // Returns as soon as the dialog is shown, not when it is dismissed, so the rest of
             // checkFile still runs.
             if (!ap.canPrint()) {
@@ -220,9 +288,14 @@
             e2.printStackTrace()
             LogUtils.e(TAG, "PDDocument e = " + e2.message)
         }
-        createPdfRenderer(previewEntity.pdfPath)
+        val failure = createPdfRenderer(previewEntity.pdfPath)
         // A null renderer gives 0 pages and posts an empty list.
         val length = pdfRenderer?.pageCount ?: 0
+        // A failed open can leave an earlier renderer in place, so length is only reported when
+        // this file has opened.
+        previewOutcome.postValue(
+            failure ?: PreviewOutcome.PdfOpened(length, printPermission)
+        )
         // Adds one entry per page, e.g. a 3-page PDF gives 3 entries with the same path and
         // values.
         for (i in 0 until length) {
